When a PKCS#12 blob holds more than one private key entry, the helper silently picks whichever entry the key store lists first. Callers cannot say which key they want, and they cannot find out which alias was picked. Let callers name the alias whose private key and certificate should be used, and fail loading with the usual error if that alias does not hold a private key. Callers should also be able to read back the alias in use. Existing callers that pass only bytes and a password must behave exactly as they do today.

Today the constructor takes the blob and a password, stores them and calls initKeystore. That method loads a PKCS12 KeyStore and walks keyStore.aliases(). For each alias it calls getKey with the same password and stops at the first result that is an instance of PrivateKey. The alias field then names that entry, and getCertificate later looks up keyStore.getCertificate(alias). The choice rests entirely on enumeration order. KeyStore does not promise any particular order. So when a blob carries two key entries, for example one for signing and one for a TLS client, the pair the helper ends up with is arbitrary as far as the caller is concerned. There is also no accessor for alias, so a caller cannot even check which entry was chosen.

I want an optional alias that the caller names. The two-argument constructor stays and delegates with a null alias. A new three-argument constructor takes the alias and records it in a requestedAlias field before calling initKeystore. A null there means "pick as before", so every existing call site keeps its exact behaviour. That covers the bolts client, the remote access manager and the tests that build the helper from the blob and CertificateManager.BLOB_PASSWORD. A getAlias getter exposes the alias actually in use. It sits next to the other plain getters and does not throw.

Inside initKeystore the named path runs right after keyStore.load and before the enumeration loop. It first checks keyStore.isKeyEntry(requestedAlias). That rejects both unknown aliases and trusted-certificate entries. It then calls getKey and requires a PrivateKey, which rejects secret-key entries. On success it sets alias and privateKey and returns. On failure it throws AccWsException with a message naming the alias. That throw happens inside the outer try, so the outer catch logs it through AxisLog.exception and rethrows "Unable to init keystore". This matches what already happens to the inner "Failed to get private key" exception, which the existing comment in the loop documents. I keep that behaviour rather than letting the specific exception escape. Callers probably treat the constructor's failure uniformly, and the detailed message still reaches the log.

I considered two alternatives. One is to keep enumerating and simply prefer the named alias when the loop meets it. That would bring back the silent fallback I am trying to remove: a misspelled alias would quietly yield some other key. The other is a setter that re-selects the alias after construction. That breaks the file's rule that all loading happens in the constructor, and it leaves a window where the helper holds the wrong pairing. Failing at construction keeps the existing contract, stated in the header comment, that any failure surfaces there.

There are several edge cases. With a named alias and a wrong password, keyStore.load already throws IOException before getKey runs, and the outer catch turns it into the same "Unable to init keystore". An empty-string alias is not null, so it counts as a request. isKeyEntry("") should be false for any real store, so it fails rather than falling back, which seems right for an explicit value. Alias matching in the PKCS12 provider is probably case-insensitive, since that implementation tends to lower-case aliases. Storing requestedAlias as given should therefore still let getCertificate find the entry, but that is worth confirming in a test. The fallback path is untouched. With no private key in the store, alias is still left at the last enumerated alias and privateKey stays null, so the comment in getPrivateKey stays true for that path. I narrow it so it no longer claims loading never fails for a missing key.

Here is a concrete case: a store with key entries "signing" and "tls". Today, new PKCS12Helper(bytes, pw) yields whichever of the two the enumeration returns first, and nothing tells the caller which one. After the change the same call yields the same thing. new PKCS12Helper(bytes, pw, "tls") yields getAlias() equal to "tls", the private key stored under "tls", and its certificate from getCertificate. new PKCS12Helper(bytes, pw, "missing") throws AccWsException with message "Unable to init keystore", and the log carries "No key entry for alias:missing".

Beyond the constructor and initKeystore, three things need to change. The header comment must describe the new choice. It currently says the helper keeps "the first alias whose entry is a private key", which stops being the whole truth. The getPrivateKey comment needs narrowing as described. And the field needs declaring alongside the others, in the same non-final style. Nothing in CertificateManager or the other callers needs to move, because they keep using the two-argument form.

A test should pin several things down. First, a two-key blob opened with each alias gives matching getAlias, getPrivateKey and getCertificate values, with the certificate's public key pairing with the private key. Second, a nonexistent alias and an alias pointing at a trusted certificate both make the constructor throw AccWsException. Third, the two-argument constructor on a single-key blob still returns a non-null private key and certificate, exactly as the existing remote access test relies on. A mixed-case alias lookup is also worth one assertion, so the provider's alias normalisation is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Loads a PKCS#12 key store from bytes with a password. It keeps the store, plus the first alias
- * whose entry is a private key and that key. All loading runs in the constructor, so any failure
- * surfaces there as AccWsException.
+ * Loads a PKCS#12 key store from bytes with a password. It keeps the store, plus one alias whose
+ * entry is a private key and that key: the alias the caller names, or otherwise the first alias
+ * whose entry is a private key. All loading runs in the constructor, so any failure surfaces
+ * there as AccWsException, including a named alias that holds no private key.
  */
 package com.dortedex.lib.remoteaccess.accws.helpers;
 
@@ -24,16 +25,25 @@
     private KeyStore keyStore;
     private String alias;
     private PrivateKey privateKey;
+    private String requestedAlias;
 
     public PKCS12Helper(byte[] applicationCertPKCS12, String password) throws AccWsException {
+        this(applicationCertPKCS12, password, null);
+    }
+
+    // Uses the private key stored under the given alias. A null alias falls back to the first
+    // alias whose entry is a private key; any other alias must hold a private key or loading fails.
+    public PKCS12Helper(byte[] applicationCertPKCS12, String password, String alias) throws AccWsException {
         this.applicationCertPKCS12 = applicationCertPKCS12;
         // A null password becomes the empty one, because the key store takes a char array.
         this.password = ((password == null) ? EMPTY_PASSWORD : password).toCharArray();
+        this.requestedAlias = alias;
         initKeystore();
     }
 
     public PrivateKey getPrivateKey() throws AccWsException {
-        // Stays null when no alias held a private key, since loading doesn't fail in that case.
+        // Without a named alias, stays null when no alias held a private key, since loading
+        // doesn't fail in that case. With a named alias, loading fails instead.
         return privateKey;
     }
 
@@ -56,10 +66,28 @@
         return applicationCertPKCS12;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     private void initKeystore() throws AccWsException {
         try {
             keyStore = KeyStore.getInstance(PKCS12_KEYSTORE_TYPE);
             keyStore.load(new ByteArrayInputStream(applicationCertPKCS12), password);
+            if (requestedAlias != null) {
+                // The outer catch logs these and replaces them with the "Unable to init
+                // keystore" exception, like the failures in the loop below.
+                if (!keyStore.isKeyEntry(requestedAlias)) {
+                    throw new AccWsException("No key entry for alias:" + requestedAlias);
+                }
+                Key key = keyStore.getKey(requestedAlias, password);
+                if (!(key instanceof PrivateKey)) {
+                    throw new AccWsException("No private key for alias:" + requestedAlias);
+                }
+                alias = requestedAlias;
+                privateKey = (PrivateKey) key;
+                return;
+            }
             Enumeration<String> aliasEnum = keyStore.aliases();
             while (aliasEnum.hasMoreElements()) {
                 // If no entry is a private key, alias is left as the last alias enumerated and
